A fitted jetpack can climb and hover, but it cannot come down under power. In the air, holding crouch and jump together still just hovers. The only way down is to let go of the keys and free-fall, picking up fall damage unless the player fires again near the ground.

Holding both keys in the air should instead lower the player at a steady, gentle rate. The descent should slow to a crawl just above the ground or a fluid surface, cost less fuel than climbing or hovering, and protect from fall damage like any other firing tick.

Today `mode` resolves the held keys in a fixed order. With no keys held, or when `ready` fails, it returns OFF. With crouch held it returns OFF on the ground and HOVER in the air, and jump alone gives THRUST. The comment says "Crouch wins over jump", so the jump key is thrown away whenever crouch is also down. `velocity` then gives HOVER a vertical speed of just `bob`, which is zero for redstone and a small sine wobble otherwise. So a hovering player holds height and never gets lower.

That leaves no powered way down. `work` burns fuel and calls `resetFallDistance` only while `engine` is non-null, and `engine` is null whenever the mode is OFF. A player who wants to come down has to release both keys. They then fall under vanilla gravity and build up fall distance, and they take damage on landing unless they re-fire in time. That is the gap. Crouch with jump in the air is a key combination that currently means the same as crouch alone, so it is free to carry a new meaning.

I want a fourth mode, DESCEND, which `mode` returns when both keys are held in the air. I append it after HOVER so the existing constants keep their ordinals, in case anything stores or compares them by position. The other choice would be to read the vertical direction from the keys inside HOVER. But `mode`'s result is what the input packet handler passes straight into `velocity`, and what `work` uses to decide whether to burn. A separate constant flows through both places without either of them learning about key combinations. The ground rule stays as it is: crouch on the ground, with or without jump, still gives OFF, so sneaking is never hijacked.

For the vertical speed I add a small private helper next to `velocity`. It aims for a sink of `height * 0.3`, clamped between a new `DESCENT_FLARE` of 0.04 and a new `DESCENT_SPEED` of 0.18, and then negated. Far from the ground the player sinks at 0.18 a tick. That is a little faster than the existing `SINK_SPEED` of 0.12 used above the ceiling, because here the player asked to come down. Close to the surface the target shrinks with the remaining height, so the landing is a flare rather than a thump. The `height` passed into `velocity` comes from `heightAboveGround`, which already treats fluid surfaces as ground. So a descent onto water flares the same way.

Here are some worked values. At height 4, 4 × 0.3 is 1.2, which clamps to 0.18, so the target is -0.18. At height 0.5 the target is -0.15. At height 0.1, 0.03 is raised to the floor and the target is -0.04. Under the present code any of these positions with both keys held is HOVER. There the vertical speed is `bob`, a value within ±0.035, so the player stays roughly where they are.

The helper also has to deal with what the player is already doing. If they are falling faster than the target, for instance because they released the keys at -0.6 and pressed them again, snapping to -0.18 in one tick would be a jarring stop. So in that case I close 35% of the gap per tick. From -0.6 toward -0.18 the first tick gives -0.6 + 0.42 × 0.35 = -0.453, and the next few ticks keep closing in. If the player is moving up or sinking slower than the target, I set the target directly. Dropping out of a climb into a steady sink is what the keys ask for, and easing there would only feel sluggish. The kick is added after the vertical branch, so a kick during a descent still adds its lift and forward dash on top.

Fuel is the other half of the feature. Descending does less work than holding height, and a cheaper descent rewards using it instead of free-falling. I add `DESCENT_FUEL_SCALE` at 0.5. `work` currently calls `burn(player, engine, 1)` for every firing tick. It now passes the scale when the mode is DESCEND and 1.0 otherwise.

`burn` is public and is called from the game tests with three arguments, so I keep that signature. It becomes a one-line delegate to a new four-argument overload that takes a `double scale`. The debt line multiplies the engine's per-tick cost by the scale before adding it to `state[0]`. I clamp the scale at zero so a careless negative value can never pay fuel back into the tank. The three-argument form passes 1.0 and charges exactly what it charged before.

Take the cost figure that the existing comment uses, 0.25 per tick. Full scale still takes one unit every fourth tick. Half scale adds 0.125 per tick, so a whole unit is due every eighth tick. The periodic sync counter `state[1]` still counts ticks, not cost, so gear syncs keep their 20-tick rhythm during a descent.

The rest of the firing path needs no change. `work` derives `engine` from `mode == Mode.OFF`, so DESCEND counts as firing. It burns, and it resets fall distance every tick, which is exactly the soft-landing guarantee the task asks for. In `serverTick`, the `aboveGroundTickCount` reset and the engine-state packet both test for `mode != Mode.OFF`, so a descending player is not kicked for flying and trackers see the engine lit. On the client, the input handler calls `velocity` whenever the mode is not OFF, so DESCEND takes effect there too. Whatever elsewhere switches exhaustively over `Mode` would now need a DESCEND case. I believe the other uses only compare against OFF, but that still has to be checked.

Several comments become false and need mending. The `mode` javadoc says crouch "wins when both are held", and the inline comment says "Crouch wins over jump". The `velocity` javadoc lists only thrusting and hovering. The comment in `work` says one tick of fuel is burnt per firing tick. The `burn` javadoc gains a sibling that documents the scale, and the debt comment gains the half-scale example. I also give `Mode` a one-line javadoc, now that it has a constant whose meaning is not obvious from its name.

Some edge cases. DESCEND requires `ready`, so in water, on a ladder, while elytra-flying or while creative-flying, both keys still give OFF as before. A player who touches down while holding both keys gets OFF on the next tick from the `onGround` check and simply crouches. If the tank runs dry mid-descent, `work` tries a swap first, as it does for any held key. If none is found, `usableFuel` is zero, `ready` fails and the mode is OFF, the same as a dry hover today. With redstone, `bob` is zero anyway, and DESCEND ignores `bob` entirely, so all engines descend identically. Only horizontal steering differs between them, and that is chosen before the vertical branch.

Tests should pin down several things. `mode` should return DESCEND for both keys in the air, HOVER for crouch alone and OFF for both keys on the ground. `velocity` in DESCEND should give -0.18, -0.15 and -0.04 at heights 4, 0.5 and 0.1, should brake an incoming -0.6 to about -0.453, and should replace an upward speed with the target. Burning at half scale should withdraw one unit on the eighth call, not the fourth, for a 0.25-per-tick engine. The three-argument `burn` should behave exactly as it does now.

@@ -55,11 +55,17 @@
     public static final double KICK_SPEED = 0.85;
     public static final double KICK_LIFT = 0.12;
     public static final int KICK_COOLDOWN = 30;
+    /** Controlled descent: the steady sink speed, the crawl it flares to near the ground, and the share of the
+     *  engine's fuel cost it burns. */
+    public static final double DESCENT_SPEED = 0.18;
+    public static final double DESCENT_FLARE = 0.04;
+    public static final double DESCENT_FUEL_SCALE = 0.5;
 
     public static final int SYNC_INTERVAL = 20;
 
+    /** OFF leaves vanilla movement alone, THRUST climbs, HOVER holds height and DESCEND sinks under power. */
     public enum Mode {
-        OFF, THRUST, HOVER }
+        OFF, THRUST, HOVER, DESCEND }
 
     /** The worn backpack if it has a jetpack fitted, or null. */
     public static @Nullable PlayerBackpackItem worn(Player player) {
@@ -145,15 +151,19 @@
         return usableFuel(player) > 0;
     }
 
-    /** What the jetpack is doing from the held keys: jump thrusts, crouch hovers and wins when both are held.
-     *  On the ground crouch is just sneaking. */
+    /** What the jetpack is doing from the held keys: jump thrusts, crouch hovers, and both together descend under
+     *  control. On the ground crouch is just sneaking. */
     public static Mode mode(Player player, boolean jumping, boolean sneaking) {
         if ((!jumping && !sneaking) || !ready(player)) {
             return Mode.OFF;
         }
-        // Crouch wins over jump. On the ground, holding both gives OFF, not THRUST.
+        // Crouch still decides on the ground: holding it there, with or without jump, gives OFF,
+        // not THRUST. In the air, crouch alone hovers and crouch with jump lets the pack down gently.
         if (sneaking) {
-            return player.onGround() ? Mode.OFF : Mode.HOVER;
+            if (player.onGround()) {
+                return Mode.OFF;
+            }
+            return jumping ? Mode.DESCEND : Mode.HOVER;
         }
         return Mode.THRUST;
     }
@@ -192,8 +202,9 @@
 
     /**
      * The jetpack's velocity for this tick: horizontal eases toward the input direction with {@code engine.speed} as
-     * the top speed, vertical climbs toward the engine's maximum height while thrusting (sinking back when above it)
-     * or bobs in place while hovering, and an optional kick adds a forward dash with some lift.
+     * the top speed, vertical climbs toward the engine's maximum height while thrusting (sinking back when above it),
+     * bobs in place while hovering or sinks steadily while descending, slowing to a crawl near the ground, and an
+     * optional kick adds a forward dash with some lift.
      */
     public static Vec3 velocity(Mode mode, JetpackEngine engine, Vec3 velocity, float headYRot,
                                 float strafe, float forward, double height, boolean kick, long tick, boolean kickActive) {
@@ -237,6 +248,8 @@
         double vy;
         if (mode == Mode.HOVER) {
             vy = bob;
+        } else if (mode == Mode.DESCEND) {
+            vy = descent(velocity.y, height);
         } else {
             double room = engine.maxHeight - height;
             // Far below the max height, the climb is room × 0.35 clamped to [0.08, 0.32]: room 0.8
@@ -262,6 +275,16 @@
         }
 
         return new Vec3(vx, vy, vz);
+    }
+
+    /** Vertical speed while descending: a steady sink that flares to a crawl as the ground comes close. */
+    private static double descent(double current, double height) {
+        // The sink target is 0.3 of the height left, kept between DESCENT_FLARE and DESCENT_SPEED.
+        // Height 4 sinks at 0.18, height 0.5 at 0.15 and height 0.1 at 0.04.
+        double target = -Math.min(DESCENT_SPEED, Math.max(DESCENT_FLARE, height * 0.3));
+        // A fall already faster than the target is braked over a few ticks instead of stopped dead;
+        // anything slower, or rising, goes straight to the target.
+        return current < target ? current + (target - current) * 0.35 : target;
     }
 
     // -- Client key state, synced to the server. 0 = no bit, 1 = jump (thrust), 2 = shift (hover) --
@@ -354,15 +377,16 @@
         Mode mode = !jumping && !sneaking ? Mode.OFF : mode(player, jumping, sneaking);
         JetpackEngine engine = mode == Mode.OFF ? null : engine(player);
         if (engine != null) {
-            // One tick of fuel is burnt per firing tick. Resetting fall distance keeps a landing
-            // after firing from doing fall damage.
-            burn(player, engine, 1);
+            // One tick of fuel is burnt per firing tick, at DESCENT_FUEL_SCALE of the cost while
+            // descending. Resetting fall distance keeps a landing after firing from doing fall damage.
+            burn(player, engine, 1, mode == Mode.DESCEND ? DESCENT_FUEL_SCALE : 1.0);
             player.resetFallDistance();
         }
         return mode;
     }
 
-    /** Deducts an engine's fuel: cost per tick times ticks, banking fractions as debt until a whole unit is due.
+    /** Deducts an engine's full fuel cost: cost per tick times ticks, banking fractions as debt until a whole unit
+     *  is due.
      *
      *  @param player the player whose fuel debt is being updated
      *  @param engine engine whose fuel-per-tick cost is being applied
@@ -370,6 +394,19 @@
      *  @return the amount of fuel actually withdrawn from the fitted tank
      */
     public static int burn(Player player, JetpackEngine engine, int ticks) {
+        return burn(player, engine, ticks, 1.0);
+    }
+
+    /** Deducts a share of an engine's fuel: cost per tick times scale times ticks, banking fractions as debt until a
+     *  whole unit is due.
+     *
+     *  @param player the player whose fuel debt is being updated
+     *  @param engine engine whose fuel-per-tick cost is being applied
+     *  @param ticks number of elapsed ticks since the last update
+     *  @param scale fraction of the engine's per-tick cost to charge; a negative scale charges nothing
+     *  @return the amount of fuel actually withdrawn from the fitted tank
+     */
+    public static int burn(Player player, JetpackEngine engine, int ticks, double scale) {
         ItemStack tank = tank(player);
         FluidStack fuel = FuelTankItem.fuel(tank);
         if (tank.isEmpty() || !engine.burns(fuel.getFluid())) {
@@ -377,8 +414,8 @@
         }
         double[] state = DEBT.computeIfAbsent(player.getUUID(), k -> new double[2]);
         // The fractional cost builds up across ticks. At 0.25 per tick, one whole unit is taken
-        // every fourth tick.
-        state[0] += engine.fuelPerTick() * ticks;
+        // every fourth tick; at half scale, every eighth.
+        state[0] += engine.fuelPerTick() * Math.max(0.0, scale) * ticks;
         state[1] += ticks;
         int whole = (int) state[0];
         if (whole <= 0) {
